Picking a device plan redraws the whole list, although only the newly chosen row and the previously highlighted one look different. Every attached row is bound again on each tap. Selection should refresh only the rows that need it, in place and without a fade, and should leave the others alone. It must stay correct even if a caller has already changed the selection flags on the shared plan items. Selection should also stop insisting on an ArrayList: any list should work, and selecting before a list is set should do nothing instead of throwing. Loading new data still redraws everything.

Today notifyDataSetChangedInternal walks the whole list, sets isSelected to true at the given position and to false everywhere else, and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing about the old rows can be trusted, so every attached row is laid out and bound again. For a single-choice list this is far too broad, because a selection normally affects two rows: the one that gains the highlight and the one that loses it.

The same function also casts dataList to ArrayList only to read its size. Nothing in the loop needs an ArrayList, since size and get both belong to List, and setData accepts any List. A caller that passes the result of listOf with one element therefore gets its rows displayed, but the first selection throws a ClassCastException. If no list has been set, the cast of null throws as well. DevicePlanSelectionFragment casts its own list to ArrayList before calling setData, so it avoids the first problem, and it keeps working unchanged once the restriction is gone.

The obvious narrower version compares the old isSelected with the new value and notifies only where they differ. I don't trust that comparison. The adapter keeps the caller's list, so the item objects are shared, and a click handler could set isSelected on an item before this function runs. The comparison would then find no difference, and the row would keep its old look. Remembering a single selected position is also too weak, because setData keeps whatever flags the new items carry, and those may mark several rows or none.

What matters is what the rows on screen show, so I record that instead. onBindViewHolder already sees each item as it is drawn, and after bindData it can add the position to a set called shownSelected, or remove it, according to the item's flag. A selection call then needs to redraw the chosen row and every row in that set. A row that is neither chosen nor in the set was last drawn as unselected and stays unselected, so it can be left alone. I redraw the chosen row even if it is already in the set, because a tap may have altered its view directly, and today's full redraw would repair that.

Take four plans where row 0 is drawn as selected, and a call with position 2. Under the present lines the flags become false, false, true, false, and all four rows are declared changed. Under the new lines the flags are the same, but shownSelected holds only 0, so notifyItemChanged is called for 0 and 2, while rows 1 and 3 are not touched. With position 9 on the same list, every flag still becomes false, as the KDoc promises, and only row 0 is redrawn.

Two selections can arrive before RecyclerView has laid out again. With row 0 shown as selected, calls for 2 and then 3 notify rows 0 and 2, then rows 0 and 3. Row 2 is already marked for rebinding by the first call, so it is bound with its current flag, which is false. A position can also remain in the set after its row has scrolled away, which at worst causes a harmless extra notification. setData clears the set, because its notifyDataSetChanged makes every row bind again and fill the set afresh.

Switching to notifyItemChanged has one visible side effect to avoid. Without a payload, the default item animator cross-fades between two holders for a changed row, which the full redraw does not do. Passing a non-null payload makes that animator reuse the same holder. The adapter does not need to handle the payload itself, since the three-argument onBindViewHolder in RecyclerView.Adapter delegates to the two-argument one by default, so bindData still runs in full.

I keep the name and signature of notifyDataSetChangedInternal, since holders call it with a position. The null-tolerant access to each item also stays. Two assumptions still have to be checked elsewhere: that a row's look depends only on its own item and not on its neighbours, and that nobody assigns the public dataList property directly and relies on a later selection to refresh the list. The comments that promise a full redraw and require an ArrayList have to change too.

A test should register an AdapterDataObserver, bind four rows with the first one selected, call with 2, and expect item changes for 0 and 2 only, plus the four flags. Further cases should cover an out-of-range position, a list that is not an ArrayList, a call before any list is set, and an item whose flag was flipped by the caller just before the call, where the previously highlighted row must still be redrawn.

@@ -1,9 +1,9 @@
 /*
  * Shows DevicePlanlData rows where exactly one row is selected after a selection call. Holders get
  * the click callback and a bound reference to notifyDataSetChangedInternal, which they call with a
- * position. That call marks the chosen row, clears the others and redraws every row. setData
- * replaces the list and also redraws everything, keeping whatever isSelected flags the new items
- * already carry.
+ * position. That call marks the chosen row, clears the others and redraws only the chosen row and
+ * the rows that were showing as selected. setData replaces the list and redraws everything,
+ * keeping whatever isSelected flags the new items already carry.
  */
 package com.alvovex.mobi.ui.adapter
 
@@ -26,25 +26,32 @@
     var onClicked: ((View) -> Any?)? = null
     lateinit var adapter: DevicePlanRecyclerAdapter;
 
+    // Positions whose most recent binding showed the row as selected.
+    private val shownSelected = HashSet<Int>()
+
+    companion object {
+        // Sent with a selection redraw, so that the default item animator reuses the row's holder
+        // instead of cross-fading to a second one.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Sets isSelected true at the given position and false everywhere else. For example, position
      * 2 in a 4-item list yields [false, false, true, false], and a position outside the list
-     * clears every row. The list set through setData must be an ArrayList, or the cast throws
-     * before any flag changes.
+     * clears every row. Any List works, and without a list the call does nothing.
+     *
+     * Only the chosen row and the rows last drawn as selected are redrawn. The old flags are not
+     * consulted, because the items are shared with the caller, who may already have changed them.
      */
     fun notifyDataSetChangedInternal(position: Int){
-        for (index in 0 until (this.dataList as ArrayList<DevicePlanlData>).size) {
-            if (index == position) {
-                this.dataList?.get(index)?.let {
-                    it.isSelected = true
-                }
-            } else {
-                this.dataList?.get(index)?.let {
-                    it.isSelected = false
-                }
+        val items = this.dataList ?: return
+        for (index in items.indices) {
+            val selected = index == position
+            items.getOrNull(index)?.isSelected = selected
+            if (selected || shownSelected.contains(index)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +62,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList: List<DevicePlanlData>?){
         this.dataList = dataList
+        // Every row is bound again below, which fills the set afresh.
+        shownSelected.clear()
         notifyDataSetChanged()
 
     }
@@ -66,6 +75,12 @@
                 val data = this.dataList?.get(position)
                 if (data != null) {
                     holder.bindData(data, position, context)
+                    // Remembers what this row now shows, for the next selection call.
+                    if (data.isSelected == true) {
+                        shownSelected.add(position)
+                    } else {
+                        shownSelected.remove(position)
+                    }
                 }
             }
 
